Confirming the recording dialog always reports a finished record, even when nothing was recorded. For example, if microphone permission was denied, the caller gets a name with no audio behind it. Confirming without usable audio should count as a cancel and leave no empty file.

Today the confirm button (index 1) stops the recorder only if `recorder` is non-null. It then passes `recordName` to `onFinished` unconditionally and dismisses the dialog. When the permission was denied, nothing was started and no file exists, yet the listener still hears that a record called `name` finished. The same happens when the recording is stopped so early that the output file is empty. The caller has no way to tell these cases apart from a real recording, so it may store or play a record that is not there.

The cancel branch already shows how to get the path: read `outputFilePath` after `stopRecording`, and leave it null when the recorder never started. I reuse that pattern in the confirm branch. I add a small static helper that treats a null path, a missing file or a zero-length file as an empty recording. When the recording is empty, I delete the file if there is one and call `cancel()` instead of `onFinished`. I could instead have routed confirm through the whole cancel branch. But the confirm path has its own null checks and messages, and those must stay the same, so a local decision is cleaner.

Order matters for keeping exceptions as they are. The `mOnFinishRecording` throw still comes first when the listener is unset. The `name` null check still runs before the new empty check, so a null name throws exactly as before. The dialog is dismissed on both outcomes, after the listener call, as now. The class header comment describes index 1 as always passing the name to `onFinished`, so it needs updating.

Examples: with permission denied, `recorder` is null, so `outputPath` stays null. Today that gives `onFinished(name)`; afterwards it gives `cancel()`. With a real recording whose file has a non-zero length, both today and afterwards the result is `onFinished(name)` and the file is kept. A test should also pin down a zero-byte file: the file is deleted, `cancel()` is called and `onFinished` is not.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by RecordingDialog's two buttons. Index 0 cancels: it stops any running
  * recording, deletes its file and calls the finish listener's cancel. Index 1 stops recording and
- * passes the record name to onFinished. Both paths then dismiss the dialog, and both end in throw
+ * passes the record name to onFinished, or, when nothing usable was recorded, deletes any empty
+ * file and calls cancel instead. Both paths then dismiss the dialog, and both end in throw
  * null if the dialog's listener was never set.
  */
 package app.folder.select;
@@ -32,8 +33,10 @@
             switch (index) {
                 case 1:
                     // Nothing was started when the microphone permission was denied.
+                    String recordedPath = null;
                     if (((RecordingDialog)obj).getRecorder().recorder != null) {
                         ((RecordingDialog)obj).getRecorder().stopRecording();
+                        recordedPath = ((RecordingDialog)obj).getRecorder().outputFilePath;
                     }
                     RecordingDialog.OnRecordingFinishListener onRecordingFinishListener = ((RecordingDialog)obj).listener ;
                     if (onRecordingFinishListener != null) {
@@ -42,9 +45,17 @@
                             s.p.b.j_2.j("name");
                             throw null;
                         }
-                        // The listener is called before dismiss, so it runs while the dialog is
-                        // still attached.
-                        onRecordingFinishListener.onFinished(name);
+                        // A missing or empty recording is reported as a cancel, not as a record.
+                        if (isEmptyRecording(recordedPath)) {
+                            if (recordedPath != null) {
+                                (new File(recordedPath)).delete();
+                            }
+                            onRecordingFinishListener.cancel();
+                        } else {
+                            // The listener is called before dismiss, so it runs while the dialog
+                            // is still attached.
+                            onRecordingFinishListener.onFinished(name);
+                        }
                         ((RecordingDialog)obj).dismiss();
                     } else {
                         s.p.b.j_2.j("mOnFinishRecording");
@@ -79,4 +90,12 @@
         }
 
     }
+
+    private static boolean isEmptyRecording(String outputPath) {
+        if (outputPath == null) {
+            return true;
+        }
+        File file = new File(outputPath);
+        return !file.exists() || file.length() == 0L;
+    }
 }
